The note album page always lists every picture the media store returns, from screenshots to images saved by messaging apps. A host that wants a note to draw on the camera album, or only on pictures from the last few days, cannot say so, and its user has to scroll past everything else.

Let a host create the page restricted to one album by name, to pictures added since a given time, or to both. Leaving out either restriction should mean no limit on that side. The restriction must survive re-creation of the fragment, and pages created the present way must keep listing everything.

The page fills its grid from one media store query in onViewCreated. That query asks for the DATA column of EXTERNAL_CONTENT_URI and passes null for the selection, the selection arguments and the sort order. A null selection means every row, so the host has no influence on what the page offers. The arguments bundle written by newInstance carries two strings, param1 and param2, but the query takes nothing from it.

This matters because the page exists to choose at most 9 pictures for a note, and a device can easily hold thousands. If the note is about something photographed this week, most of the grid is noise. The media store already records an album name and the time each image was added, so the information for a narrower list is there and only has to be asked for.

I want the filter in the query and not in the loop over the cursor. The loop only gets a path per row, so filtering there would mean guessing the album from the parent directory, or fetching two more columns and comparing them by hand for every image. With a selection the provider drops the unwanted rows before they reach the fragment, and the loop can stay as it is.

The restriction has to travel in the fragment's arguments. A constructor parameter or a property set by the host would be lost when the system re-creates the fragment, because it uses the empty constructor and restores only the arguments. NotePicActivity does look up an existing NotePicPage1Fragment in its container and adopts it, so a re-created page is a real case here. With the arguments as the source, that page builds the same selection again without help from the activity.

I considered giving param1 and param2 a meaning, since they are already in the bundle. NotePicActivity passes two empty strings today, which could be read as no limit, but a time would then have to be passed as text, and neither name tells a caller what to supply. A separate factory, newFilteredInstance, takes an album name and a Long and writes them under keys of their own. newInstance keeps its signature and its bundle, so the existing call compiles and behaves as before.

The new buildFilter collects conditions and their values side by side and returns them as a pair. An album that is null or empty adds no condition, and neither does a time of 0 or less. If nothing was collected, both halves of the pair are null, which is exactly what the query receives today. Otherwise the conditions are joined with AND. The album name is bound through a placeholder and not pasted into the selection, so a name containing a quote, such as Anna's trip, works like any other.

Units need care. Callers normally hold a time in milliseconds, as System.currentTimeMillis gives it, while DATE_ADDED is in seconds. Comparing the two directly would hide every picture, because a present-day value in milliseconds is about a thousand times larger than any stored one. I divide by 1000 and compare with >=. The division rounds down, so a picture added within the same second as the limit is kept, even if it arrived a few hundred milliseconds earlier. For a picker, showing one picture too many is the better error.

Two inputs show the difference. A page from newInstance("", "") queries with a null selection and null values under the present lines; under the new lines buildFilter finds neither key in the bundle and returns Pair(null, null), so the query is the same. A page from newFilteredInstance("Camera", 1700000000500L) has no counterpart today. It will query with an album condition and a date condition joined by AND, and with the values Camera and 1700000000. With a null album and the same time, only the date condition and its single value remain.

Some limits are worth knowing. The album is matched by its display name, so two folders that share a name both count as that album, and the name has to be written as the media store has it. DATE_ADDED is when the image entered the media store, not when it was taken, so an old photo copied over yesterday counts as recent; I word the documentation that way. If nothing matches, the grid is simply empty, just as on a device without pictures. The sort order stays null, so the comment about the provider's default order and list.reverse still holds for the narrower set. The header and the class comment both describe the page as reading all pictures, so they need a word about the restriction.

A test should pin down the selection and values that reach the content resolver in five cases: neither limit, album only, time only, both, and an empty album with a time of 0, which must equal the first. It should also check that 1700000000500 is bound as 1700000000, since a unit mistake would show up only as an empty grid. Finally, a fragment re-created from a filtered page's arguments should issue the same query as the first one.

@@ -1,6 +1,7 @@
 /*
- * Reads image paths from the media store once the view is created, keeps those still on disk, and
- * shows them through NotePicAdapter. The adapter reports the whole chosen set through onChecked,
+ * Reads image paths from the media store once the view is created, limited to the album and start
+ * time in the arguments if there are any, keeps those still on disk, and shows them through
+ * NotePicAdapter. The adapter reports the whole chosen set through onChecked,
  * which is mirrored into selectedList. finishFragment passes that set to the activity captured in
  * onAttach, so it must be called while the fragment is attached.
  */
@@ -19,6 +20,9 @@
  * NotePicActivity's album page: the device's pictures, newest first, up to 9 of which can be
  * chosen; finishFragment hands the chosen ones to the host, which must implement
  * OnNotePicPage1Listener.
+ *
+ * A page made by newInstance lists every picture; one made by newFilteredInstance lists only those
+ * of one album, those added since a given time, or those that meet both conditions.
  */
 class NotePicPage1Fragment : BaseFragment(), NotePicAdapter.OnItemCheckedListener {
     /**
@@ -34,9 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val (selection, selectionArgs) = buildFilter()
         // No sort order is given, so rows come in the provider's default order; list.reverse below
         // puts the last returned first.
-        val cursor = context!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        val cursor = context!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null)
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -51,6 +56,30 @@
         val adapter = NotePicAdapter(context!!, list)
         adapter.listener = this
         view.findViewById<GridView>(R.id.note_pic_page1_gv).adapter = adapter
+    }
+
+    /**
+     * Turns the arguments set by newFilteredInstance into a media store selection and its values.
+     * Without an album or a start time both are null, which selects every picture.
+     */
+    private fun buildFilter(): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val values = ArrayList<String>()
+        val album = arguments?.getString(ARG_ALBUM)
+        if (album != null && album.isNotEmpty()) {
+            conditions.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?")
+            values.add(album)
+        }
+        val addedSince = arguments?.getLong(ARG_ADDED_SINCE) ?: 0L
+        if (addedSince > 0L) {
+            // DATE_ADDED is in seconds, the argument in milliseconds.
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " >= ?")
+            values.add((addedSince / 1000L).toString())
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), values.toTypedArray())
     }
 
     fun finishFragment() {
@@ -84,6 +113,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_ALBUM = "album"
+        private const val ARG_ADDED_SINCE = "addedSince"
 
         fun newInstance(param1: String, param2: String): NotePicPage1Fragment {
             val fragment = NotePicPage1Fragment()
@@ -93,5 +124,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a page that lists only part of the device's pictures.
+         *
+         * album is the album's display name in the media store; null or empty means every album.
+         * addedSince is in milliseconds since the epoch and is compared, in whole seconds, with the
+         * time a picture was added to the media store; 0 or less means no limit.
+         */
+        fun newFilteredInstance(album: String?, addedSince: Long): NotePicPage1Fragment {
+            val fragment = NotePicPage1Fragment()
+            val args = Bundle()
+            args.putString(ARG_ALBUM, album)
+            args.putLong(ARG_ADDED_SINCE, addedSince)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
